PathShape keeps a layout cell's position and size, with point 1 as the left/top corner and point 2 as the width and height. It gives no way to ask for the cell's edges, its centre, or whether a touch point falls inside it. Every caller has to add x1 to x2 and y1 to y2 itself and pick its own edge rules. That is easy to get subtly wrong, and callers can disagree. I want the shape to answer these bounds and hit-test questions directly, with one consistent rule. The existing getters and fields must behave exactly as they do now.

The class holds a kind, four x/y pairs, a mode and an enabled flag. The header comment calls the pairs points and says points 1 and 2 stay fixed after construction because their setters are private. The private setX1, setY1, setX2 and setY2 bear that out. How callers use the pairs tells more than the word "point". The layout classes build every instance as new PathShape(itemIndex, itemX, itemY, itemWidth, itemHeight). The collage manager then sets the item's layout width from getX2(), its height from getY2(), and its position from getX1() and getY1(). In practice, point 1 is the top-left corner of a cell and point 2 is the cell's size, not a second corner.

The class never states that reading, and it offers nothing built on it. Any code that needs the right or bottom edge, the centre, or a hit test must do the sums itself. It must also decide on its own whether a touch exactly on the right edge counts as inside. Each caller makes that choice separately, so two callers can easily disagree about the same pixel. The shape already owns the numbers, so it is the natural place to give one answer.

I want a small set of read-only bounds helpers. They are getLeft and getTop, which return x1 and y1. Then getRight and getBottom, which return x1 + x2 and y1 + y2. Then getCenterX and getCenterY, which return x1 + x2 / 2f and y1 + y2 / 2f. On top of these sit a contains(x, y) hit test and a getBounds(RectF out) that copies the cell into an android.graphics.RectF. The class already depends on android.graphics for Path, so RectF is the obvious type for callers that want to hand the cell to canvas or view code. The only new import is RectF, next to the existing Path import.

One alternative is to make the private setters public, or to add public getWidth and getHeight aliases, and leave the arithmetic to callers. That would not remove the duplicated edge logic, which is the real gap. Making setters public would also break the guarantee in the header comment that points 1 and 2 are fixed, and I do not want to loosen that. Another option is to store derived right and bottom fields. That adds state that must be kept in step, although points 1 and 2 never change after construction anyway. Plain computed getters are simpler and cannot drift.

I also considered keeping an internal RectF field, alongside the unused private path field, and returning it from a getter. That would give callers a mutable object they could change behind the shape's back. Filling a RectF the caller supplies avoids this, and it lets a view reuse one rect across draws without allocating each time. getBounds returns the same rect it was given, so it can be used in an expression.

For contains I copy the rule that RectF.contains documents. An empty cell, where left is not below right or top is not below bottom, contains nothing. Otherwise a point is inside when x >= left and x < right, and likewise for y. The left and top edges count and the right and bottom edges do not. Two cells that touch, such as a left cell whose right edge equals the next cell's x, then never both claim the pixel on the shared line. That matters for collages, where cells sit next to each other along exact edges.

Here is an example. A shape built as new PathShape(0, 10f, 20f, 100f, 50f) today gives getX1() = 10, getY1() = 20, getX2() = 100 and getY2() = 50, and nothing more. With the helpers, getLeft() is 10, getTop() is 20, getRight() is 110, getBottom() is 70, getCenterX() is 60 and getCenterY() is 45. contains(10f, 20f) is true because the corner is inclusive. contains(110f, 30f) is false because the right edge is exclusive, and contains(109.5f, 69.5f) is true. getBounds(rect) sets rect to left 10, top 20, right 110, bottom 70.

Now take a degenerate cell, new PathShape(1, 5f, 5f, 0f, 40f). getRight() equals getLeft() at 5. contains(5f, 10f) is false, even though x = 5 is on the left edge, because the cell has no width. A cell with a negative size, say x2 = -10, gives getRight() = x1 - 10. That is below getLeft(), so contains returns false everywhere. I do not sort the edges. Normalising a negative size would quietly change how such a shape is read, and the layout code presumably never passes negative sizes. getBounds copies the raw edges into the RectF, so a caller who wants a sorted rect can call sort() on it.

The helpers deliberately ignore points 3 and 4. The collage manager uses those as padding factors and sets them through setX3, setY3, setX4 and setY4. The bounds describe the cell as the layout placed it, not the padded content inside it. I state this in the header comment so nobody expects padding to be included.

The helpers also ignore the enabled flag and the mode. The flag is a one-way switch that the collage manager checks before applying padding, and the template layout uses it on temporary rects. What disabled means for hit testing is the caller's decision. A caller that wants only live cells can check isEnabled() && contains(x, y). Folding that check into contains would make a geometric question depend on state it has nothing to do with. I document this on contains.

Nothing that exists today changes. The constructors, fields, getters, the mode and the disable switch are all untouched. Every line in the layout and collage code keeps compiling and returns the same values. The new methods are purely additive and public, since they exist for that outside code. The header comment gets a short paragraph recording the corner-plus-size reading, so the helpers' arithmetic has a stated basis. The existing sentences remain true, so I leave them as they are.

I place each edge getter beside the matching private setter of the point it reads. getLeft goes after setX1, getTop after setY1, getRight and getCenterX after setX2, and getBottom and getCenterY after setY2. Someone reading the field accessors then sees the derived value next to its source. contains and getBounds go after isEnabled and before disable, near the end of the class where the other behaviour methods sit. getRight and getBottom are reused inside contains and getBounds so the sum is written only once.

A unit test should pin down four things. First, the edge and centre values for the 10/20/100/50 shape above. Second, the half-open rule: the top-left corner is inside, and points exactly on the right or bottom edge are outside. Third, zero and negative sizes contain nothing. Fourth, getBounds fills and returns the same RectF instance and ignores points 3 and 4 even after they are set. On the JVM the RectF check needs Robolectric or an instrumented test, because the android.jar stubs have no RectF implementation. The pure float getters and contains can be tested without it.

@@ -4,10 +4,16 @@
  * therefore start at zero and are set later through their public setters. Points 1 and 2 stay
  * fixed after construction because their setters are private. The enabled flag starts true and
  * only disable changes it.
+ *
+ * Layout code passes point 1 as the left/top corner of the shape's cell and point 2 as its width
+ * and height. The bounds helpers (getLeft, getTop, getRight, getBottom, getCenterX, getCenterY,
+ * contains and getBounds) read the first two points that way; points 3 and 4, the enabled flag
+ * and the mode play no part in them.
  */
 package com.CyreZa.shapes;
 
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.CyreZa.enums.ShapeType;
 
@@ -65,6 +71,13 @@
         this.x1 = x1;
     }
 
+    /**
+     * Left edge of the cell, which is point 1's x.
+     */
+    public float getLeft() {
+        return x1;
+    }
+
     public float getY1() {
         return y1;
     }
@@ -73,6 +86,13 @@
         this.y1 = y1;
     }
 
+    /**
+     * Top edge of the cell, which is point 1's y.
+     */
+    public float getTop() {
+        return y1;
+    }
+
     public float getX2() {
         return x2;
     }
@@ -81,6 +101,21 @@
         this.x2 = x2;
     }
 
+    /**
+     * Right edge of the cell: point 1's x plus the width held in point 2's x. A zero or negative
+     * width gives a right edge that is not past the left edge.
+     */
+    public float getRight() {
+        return x1 + x2;
+    }
+
+    /**
+     * Horizontal centre of the cell.
+     */
+    public float getCenterX() {
+        return x1 + x2 / 2f;
+    }
+
     public float getY2() {
         return y2;
     }
@@ -89,6 +124,21 @@
         this.y2 = y2;
     }
 
+    /**
+     * Bottom edge of the cell: point 1's y plus the height held in point 2's y. A zero or
+     * negative height gives a bottom edge that is not below the top edge.
+     */
+    public float getBottom() {
+        return y1 + y2;
+    }
+
+    /**
+     * Vertical centre of the cell.
+     */
+    public float getCenterY() {
+        return y1 + y2 / 2f;
+    }
+
     public float getX3() {
         return x3;
     }
@@ -142,6 +192,30 @@
     }
 
     /**
+     * Hit test against the cell, using the same rule as RectF.contains: the left and top edges
+     * are inside, the right and bottom edges are not, and a cell with no width or height
+     * contains nothing. The enabled flag is not consulted; combine with isEnabled if disabled
+     * shapes should not be hit.
+     */
+    public boolean contains(float x, float y) {
+        float right = getRight();
+        float bottom = getBottom();
+        return x1 < right && y1 < bottom
+                && x >= x1 && x < right
+                && y >= y1 && y < bottom;
+    }
+
+    /**
+     * Copies the cell's edges into the given rect and returns that same rect. The edges are
+     * copied as they are, so a negative width or height is not sorted; call sort on the result
+     * if that is needed.
+     */
+    public RectF getBounds(RectF out) {
+        out.set(x1, y1, getRight(), getBottom());
+        return out;
+    }
+
+    /**
      * One-way switch: no method here sets enabled back to true, so a disabled shape stays
      * disabled.
      */
